The profile model only offers a user's description, email and phone number as display text, with a placeholder standing in for empty values. Anyone who wants to call, write to or save that user has to take the display text and first work out whether it is the placeholder. The model should itself supply ready-to-launch actions for dialing the number, writing an email and adding the person to the address book. These must use only the stored values, and an action with nothing to work on must be clearly unavailable. The text shown on the screen must stay exactly as it is.

The model wraps a cached user, and its three text getters all do the same thing: read a field, replace it with the empty string resource if it has no characters, and return the result. That is right for a bound text view, which should never be blank. It is wrong for anything that wants to act on the value, because the getter returns a plain String either way and the information about which case applied is lost at that point.

The comment on the placeholder field shows the consequence. ProfileActivity compares the phone number against the same resource, so the screen has to undo the model's substitution in order to learn whether a number exists. That works for one field, but every further action would need the same comparison. It is also slightly fragile: the model reads the string once per instance, through the application context, and a later read elsewhere could probably return other text if the language has changed in between.

Take a user whose phone number is empty and whose email is li@example.com. Today getPhoneNumber() returns whatever R.string.empty holds, and getEmail() returns li@example.com. A caller that turns the first of these straight into a dial address hands the placeholder to the dialer. Nothing in the return value warns about it, and the mistake only shows once somebody opens the profile of a person who has left the field blank.

So I want the model to build the actions, since it is the one place that still has the raw values. Three follow naturally from the fields it already exposes: dial the number, write an email, and save the person as a contact. Each becomes a method that returns an Intent. The model does not start anything itself; launching needs an activity and a decision about what to do if no app can handle the request, and both belong to the screen.

I considered adding only yes-or-no methods that say whether a number or an email is present. They would spare the comparison, but the caller would still fetch the display text afterwards and build the address by hand, and the check and the fetch would be two separate reads of a cached object. Returning null from the builder when there is nothing to act on joins the two: one call decides and delivers. The comment on each method has to state this, because null is the only signal.

For dialing I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and needs no calling permission. The address is built with Uri.fromParts and not by joining strings and parsing them. With a stored number of 5550100#12, parsing a joined string would treat the part after the hash as a fragment, so the extension would drop out of the number. fromParts escapes the hash, the address becomes tel:5550100%2312, and its scheme-specific part decodes back to the stored value.

Email works the same way with ACTION_SENDTO and the mailto scheme, which restricts the choice to apps that handle mail. For li@example.com the address prints as mailto:li%40example.com, again decoding to the original. For the user above, then, the email action carries the real address, the dial action is null, and getPhoneNumber() still returns the placeholder for the text view.

Saving a contact combines several fields, so its rule for being unavailable needs a choice. I return null only when both the phone number and the email are empty, because an address book entry with just a name is of little use. If either is there, the entry is offered with the display name and whichever details exist. The description goes into the notes when it is not empty. Empty values are left out altogether, so the contact form is not handed blank fields. Inserting through the contacts app also avoids asking for permission to write contacts, since the user confirms the entry there.

While I am in the three getters I fold their repeated substitution into one private helper. This is more than tidying: once raw and display values live side by side in the class, it should be obvious which path adds the placeholder. After this there is exactly one spot that does so, and the intent builders read the wrapped user directly. Each getter still reads its field once, and the test is still isEmpty(), so the returned text is the same for every value.

That test also settles an edge case. A number made only of spaces counts as present today and is shown as it stands, and the new actions treat it the same way. Trimming would be a separate decision, and it would make the screen and the actions disagree unless both changed. A null field fails on isEmpty() in the getters now and would fail in the builders too; I leave that alone, because the getters already rely on non-null values.

The existing surface does not move. The generated binding reads the display name, description, email and phone number, and ProfileActivity reads the phone number and calls showAvatar; all of those keep their signatures and results. The screen's own comparison against the placeholder remains valid and can give way to the null check whenever the buttons are wired up. Whoever does that wiring should also handle a device with no dialer, mail or contacts app.

Tests should pin the line between display and action. With an empty number, getPhoneNumber() equals the empty resource while the dial intent is null; the same pair holds for email. With 5550100#12, the intent data should have that exact scheme-specific part and no fragment. For the contact intent I would check four combinations of number and email, confirm that only the both-empty one gives null, and confirm that an absent detail has no extra at all. Because these are platform classes, the tests need a device or a simulated Android runtime.

@@ -2,10 +2,15 @@
  * Wraps a cached user for data binding on the profile screen, together with the profile mode and
  * the project or team id the screen was opened for. Description, email and phone number fall back
  * to a placeholder string when empty, and the avatar is drawn at a size taken from resources.
+ * The intents for dialing, mailing and saving the user as a contact are built from the stored
+ * values, never from the placeholder.
  */
 package com.elnonia.ui.profile;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.ImageView;
 
 import com.elnonia.R;
@@ -20,6 +25,7 @@
     /**
      * The placeholder text is read through the application context once per instance;
      * ProfileActivity compares the phone number against the same resource.
+     * It is display text only and must not end up in an intent.
      */
     private String empty = HbApplication.getContext().getString(R.string.empty);
 
@@ -59,21 +65,11 @@
     }
 
     public String getDescription() {
-        String desc = u.getDescription();
-        // An empty description becomes the placeholder text, so the bound view never shows a blank
-        // field; email and phone number below follow the same rule.
-        if (desc.isEmpty()) {
-            desc = empty;
-        }
-        return desc;
+        return orPlaceholder(u.getDescription());
     }
 
     public String getEmail() {
-        String email = u.getEmail();
-        if (email.isEmpty()) {
-            email = empty;
-        }
-        return email;
+        return orPlaceholder(u.getEmail());
     }
 
     public String getPinyin() {
@@ -81,11 +77,7 @@
     }
 
     public String getPhoneNumber() {
-        String number = u.getPhoneNumber();
-        if (number.isEmpty()) {
-            number = empty;
-        }
-        return number;
+        return orPlaceholder(u.getPhoneNumber());
     }
 
     public boolean isDefaultAvatar() {
@@ -94,6 +86,59 @@
 
     public String getAvatarUrlByLength(int length) {
         return u.getAvatarUrlByLength(length);
+    }
+
+    // An empty value becomes the placeholder text, so the bound view never shows a blank field.
+    private String orPlaceholder(String value) {
+        return value.isEmpty() ? empty : value;
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in, or null when there is no phone number.
+     */
+    public Intent createDialIntent() {
+        String number = u.getPhoneNumber();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Opens a mail app with the user as recipient, or null when there is no email.
+     */
+    public Intent createEmailIntent() {
+        String email = u.getEmail();
+        if (email.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Opens the new contact form filled with the details the user has, or null when there is
+     * neither a phone number nor an email to save.
+     */
+    public Intent createAddContactIntent() {
+        String number = u.getPhoneNumber();
+        String email = u.getEmail();
+        if (number.isEmpty() && email.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getDisplayName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, number);
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, email);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, u.getDescription());
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     public void showAvatar(Activity activity, ImageView view) {
